`encodeToArray` sizes and allocates its scratch array before anything checks the char range. A bad `charCount` can therefore fail in the wrong way: a negative count can surface as a `NegativeArraySizeException`, and a count far past the end of `chars` can allocate a huge array or run out of memory. The same arguments given to `encodeBytes` produce a clear argument exception.

A bad char range should be reported by `encodeToArray` with the same exceptions, in the same order, as `encodeBytes`, before any scratch memory is taken. Valid calls and everything `encodeBytes` does today must stay unchanged.

`encodeToArray` is one expression: it calls `encodeBytes` and builds the scratch array as one of the arguments, with `new byte[maxBytesFor(charCount)]`. Java evaluates arguments before it enters the method, so the allocation happens first and the range checks inside `encodeBytes` come second. The checks themselves are right, but on this path they run too late to protect the allocation that depends on the very number they are meant to judge.

What goes wrong depends on how a subclass computes its bound. Suppose `maxBytesFor` returns twice the count. With a ten-element `chars`, `charIndex` 0 and `charCount` -1, the present code evaluates `new byte[-2]` and the caller gets a `NegativeArraySizeException` that names no argument. Under the new lines the count is compared first, -1 is below zero, and the caller gets `ArgumentOutOfRangeException2` for `charCount` with `ArgRange_Array`, which is what `encodeBytes` already says for the same mistake.

The oversized case is worse, because it may not look like an argument error at all. Take the same array and a `charCount` of 1,500,000,000. Doubling that in `int` arithmetic wraps to a negative number, so the failure is again a negative array size. A count of 500,000,000 does not wrap, and the present code asks for a billion bytes only to have `encodeBytes` reject the count if the allocation succeeds. If it does not succeed, the caller sees an `OutOfMemoryError` for what is a simple mistake in a length. With the check in front, both counts exceed `chars.length - charIndex`, which is 10, and are refused without touching the heap.

The fix is to run the char range check before the scratch array is created. I do not want a second copy of the conditions in `encodeToArray`, because two copies of a bounds check tend to drift apart, and the point here is that both methods answer alike. So the `charIndex` and `charCount` checks move into one helper, `checkCharRange`, which both methods call. The comment about subtracting instead of adding goes with the comparison it explains, since that overflow reasoning is still what makes a huge count safe to test.

Clamping the size, for example with `Math.max(0, ...)` around `maxBytesFor(charCount)`, is the smaller alternative. It would let the negative count reach the existing check, but it does nothing for a count that is positive and far too large. Catching the allocation failure and translating it would be worse still, because it guesses at the cause after the damage. Checking the input first covers both cases with one rule.

Order matters in `encodeBytes`. Today it tests `chars` for null, then `bytes` for null, then `charIndex`, then `charCount`, then `byteIndex`. A caller who passes several bad values gets the exception for the first of these, and that should not move. This is why the helper covers only the two range checks and leaves the null checks with the methods: if it also tested `chars` and ran as a single first step, a null `bytes` together with a bad index would start reporting the index. With the helper called after both null checks and before the `byteIndex` test, the sequence is the same as before.

`encodeToArray` needs its own null test on `chars` ahead of the helper, because the helper reads `chars.length`. A null array with a usable count already ends in `ArgumentNullException` for `chars` by way of `encodeBytes`, so that result stays. What improves is a null array combined with a negative count, which can currently fail on the array size before the null is noticed. A valid call now has its range checked twice, which costs a few integer comparisons next to a full encoding pass, so I see no reason to add an unchecked path around it.

Two of the nested levels in `encodeBytes` disappear once the range checks leave it, so its body shifts left but does the same work. An empty range that is not finished still returns 0 before a buffer is created, an empty finished range still reaches `finish`, and the loop condition and the returned difference are untouched. The comment on `maxBytesFor` also gains a sentence, since an implementer can now rely on this `encodeToArray` passing a count that fits the array.

`Base64Encoder` has its own `encodeToArray` that allocates in the same way, so this change does not reach direct calls on that class. I make the helper protected and static so that the override can adopt it later without copying the conditions. The other subclasses probably inherit the base method and benefit at once, though that still has to be checked for each concrete encoder.

A test can use a small subclass whose `maxBytesFor` records its calls and returns twice the count. With a ten-element array, counts of -1 and 1,500,000,000 at index 0, and a count of 7 at index 4, should each raise the `charCount` exception with no recorded call. Index 11 with count -1 should name `charIndex`, and a null array with count -1 should name `chars`. Index 4 with count 6 must still encode, and index 10 with count 0 must still be accepted. For `encodeBytes`, a null `bytes` with a bad `charIndex` should keep reporting `bytes`, and a bad `charCount` with a bad `byteIndex` should keep reporting `charCount`.

@@ -23,9 +23,15 @@
 
    /**
     * Measures output by really encoding into a scratch array of maxBytesFor(charCount) bytes,
-    * which is then dropped.
+    * which is then dropped. The char range is checked first, so a bad charCount never sizes the
+    * scratch array.
     */
    public int encodeToArray(char[] chars, int charIndex, int charCount, boolean finished) {
+      if (chars == null) {
+         throw new ArgumentNullException("chars");
+      }
+
+      checkCharRange(chars, charIndex, charCount);
       return encodeBytes(chars, charIndex, charCount, new byte[maxBytesFor(charCount)], 0, finished);
    }
 
@@ -35,7 +41,8 @@
 
    /**
     * Must bound what charCount chars can produce, because the scratch array in encodeToArray is
-    * exactly this size and EncodeBuffer throws once it is full.
+    * exactly this size and EncodeBuffer throws once it is full. The encodeToArray of this class
+    * only passes a charCount that fits the char array.
     */
    protected abstract int maxBytesFor(int charCount);
 
@@ -48,40 +55,46 @@
          throw new ArgumentNullException("chars");
       } else if (bytes == null) {
          throw new ArgumentNullException("bytes");
-      } else if (charIndex >= 0 && charIndex <= chars.length) {
-         // Compares against chars.length - charIndex instead of adding charIndex + charCount, so a
-         // huge count cannot overflow past the check; with length 10 and index 4, counts 0 to 6
-         // pass.
-         if (charCount >= 0 && charCount <= chars.length - charIndex) {
-            if (byteIndex >= 0 && byteIndex <= bytes.length) {
-               if (charCount == 0 && !finished) {
-                  return 0;
-               } else {
-                  EncodeBuffer buffer = this.createBuffer(chars, charIndex, charCount, bytes, byteIndex, finished);
+      }
 
-                  // Each encodeNext call must advance charPos, or this loop never ends.
-                  while(buffer.charPos < buffer.charLimit) {
-                     this.encodeNext(buffer);
-                  }
+      checkCharRange(chars, charIndex, charCount);
+      if (byteIndex >= 0 && byteIndex <= bytes.length) {
+         if (charCount == 0 && !finished) {
+            return 0;
+         } else {
+            EncodeBuffer buffer = this.createBuffer(chars, charIndex, charCount, bytes, byteIndex, finished);
 
-                  // Runs even for an empty finished range, so state held from earlier calls can
-                  // still be flushed.
-                  this.finish(buffer);
-                  return buffer.bytePos - byteIndex;
-               }
-            } else {
-               throw new ArgumentOutOfRangeException2("byteIndex", "ArgRange_Array");
+            // Each encodeNext call must advance charPos, or this loop never ends.
+            while(buffer.charPos < buffer.charLimit) {
+               this.encodeNext(buffer);
             }
-         } else {
-            throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+
+            // Runs even for an empty finished range, so state held from earlier calls can
+            // still be flushed.
+            this.finish(buffer);
+            return buffer.bytePos - byteIndex;
          }
       } else {
-         throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
+         throw new ArgumentOutOfRangeException2("byteIndex", "ArgRange_Array");
       }
    }
 
    public int encodeChunk(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
       return encodeBytes(chars, charIndex, charCount, bytes, byteIndex, true);
+   }
+
+   /** Throws unless charCount chars from charIndex lie inside chars, which must not be null. */
+   protected static void checkCharRange(char[] chars, int charIndex, int charCount) {
+      if (charIndex < 0 || charIndex > chars.length) {
+         throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
+      }
+
+      // Compares against chars.length - charIndex instead of adding charIndex + charCount, so a
+      // huge count cannot overflow past the check; with length 10 and index 4, counts 0 to 6
+      // pass.
+      if (charCount < 0 || charCount > chars.length - charIndex) {
+         throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+      }
    }
 
    protected EncodeBuffer createBuffer(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean finished) {
